The pay page acts on any payment result that reaches it, even when no launch is waiting for that result. The BOC launcher is never dropped after its answer. A late or repeated BOC link, or a stray Alipay result, can warn and re-enable confirm while a different payment is still open. That invites a second pay order. A repeated paid answer can also fetch the order detail twice. The page should accept a result only from the launch it is waiting on, and only once. Anything else should be ignored.

The page runs one payment at a time through shared fields. Confirm reads the checked row into mPayType, disables the button and asks the presenter for a pay order. onSubmitOrderResult then branches on mPayType. Alipay goes through the presenter and answers in onAliPayResult. WeChat is sent as a PayReq. BOC is opened through a PaymentLauncher kept in mPaymentLauncher, and its answer arrives as a link in onNewIntent. Both the Alipay and BOC answers end in onPayResult. A paid answer fetches the order detail, and an unpaid one warns and calls onFocusPayView, which re-enables confirm.

The weak spot is that nothing records which launch is still waiting for an answer. onNewIntent only checks that mPaymentLauncher is non-null. The field is set on the BOC branch and never cleared, so after the first BOC launch every later link is passed to handleResult. That stays true after the BOC answer has already been handled, and after the user has moved on to Alipay or WeChat. onAliPayResult has no check at all.

Here is a concrete run under the present lines. A BOC launch comes back with {"orderStatus":"UNPAID"}, so the page warns 支付未完成 and confirm is enabled. The user checks Alipay and taps confirm. mPayType becomes "ALIPAY" (if that is what ApiCache.ALI_PAY holds), the button is disabled, and aliPay is started. Now a second BOC link arrives, perhaps from the bank page being revisited. mPaymentLauncher is still set, so the JSON is parsed, the status is not "PAID", and the page warns and calls onFocusPayView. Confirm is enabled while the Alipay sheet is still open. A tap now requests a second pay order for the same order. The other case is a paid link delivered twice. Each copy reaches getOrderDetail, so setOrderDetail can run twice and start OrderInfoActivity twice.

What is missing is a record of the launch whose result is awaited. I add a field, mPendingPayType, that holds the type of the outstanding launch or null. onSubmitOrderResult sets it to mPayType before it branches. Setting it first matters. aliPay or the BOC web view could in principle answer quickly, and the mark has to exist before any answer can arrive. The unsupported-type branch and the failed sendReq branch both already call onFocusPayView, and that call clears the mark again.

I do not simply compare against mPayType. mPayType says what was chosen at the last confirm, not whether its answer is still awaited. It stays "ALIPAY" after the Alipay result has been handled, so a repeated Alipay answer would still pass a check on mPayType. A separate pending value can be cleared the moment a result is taken. I also keep mPayType's meaning and its reset on confirm as they are, so the dispatch in onSubmitOrderResult is untouched.

onNewIntent now returns early unless mPaymentLauncher is set and mPendingPayType equals ApiCache.CHINA_BOC. onAliPayResult returns early unless mPendingPayType equals ApiCache.ALI_PAY. onPayResult is where a result is actually taken, and it first clears both mPendingPayType and mPaymentLauncher. Any later answer for the same launch then finds nothing pending. onFocusPayView also clears both. It is the one place confirm comes back to life, and once confirm can be tapped nothing is being waited on. That is also the path by which the presenter probably reports a failed pay order request, and clearing there is right in that case too.

Replaying the earlier run with the new lines: the UNPAID BOC link reaches onPayResult, which clears the pending type and the launcher, then warns and enables confirm. After the Alipay confirm, onSubmitOrderResult marks "ALIPAY" as pending. When the stray BOC link arrives, mPaymentLauncher is null and the pending type is not CHINA_BOC, so onNewIntent returns without touching the button. In the duplicate PAID case, the first link clears the pending state before calling getOrderDetail. The second link finds mPaymentLauncher null and is dropped, so the detail is fetched once.

WeChat answers do not come back through this page, and confirm stays disabled after a successful sendReq, as before. The pending type does stay "WECHAT" (or whatever WX_PAY holds) in that case. That is intended: it keeps an old BOC link or a stray Alipay answer from re-enabling confirm during a WeChat payment.

I accept one trade-off. A BOC link that says PAID but arrives after that attempt was already closed by an unpaid answer, or while another type is being paid, is now ignored. The earlier answer ended that attempt, and acting on a late one is exactly what let the page race two payments. The order's real state is probably still reflected on the server and in the order detail the user reaches afterwards. If handleResult delivers its callback asynchronously, two links arriving before the first callback runs could both still be parsed. That is a narrower window than today's, and it would have to be checked against the launcher's behaviour before tightening further.

Only code in this page changes. The presenter interface, the intent extras, the pay params sent to the server and all warning texts stay as they are. The view binding still calls onViewClick, and the presenter's check that its context is a PayActivity is unaffected. The comments that describe the launcher field, onNewIntent, onPayResult and onFocusPayView are updated to match. So is the header sentence about shared state, which now also says that a result is taken only from the outstanding launch.

A test should pin down several things. First, an unpaid BOC result followed by an Alipay confirm and then a second BOC intent leaves confirm disabled and shows no warning. Second, a PAID BOC intent delivered twice calls getOrderDetail exactly once. Third, onAliPayResult with "9000" is ignored when no Alipay launch is outstanding. Fourth, after a failed sendReq or an unsupported type, a later BOC intent is ignored. Fifth, the normal single Alipay and BOC paths still reach setOrderDetail or re-enable confirm exactly as before.

@@ -6,7 +6,9 @@
  * PaymentLauncher, whose answer comes back in onNewIntent. A paid Alipay or BOC result fetches the
  * order detail, and setOrderDetail opens the order page; an unpaid result warns and enables
  * confirm again. mPayType and mOrderNo are shared by every step, so confirm must run before any
- * result callback.
+ * result callback. A result is taken only from the launch still awaiting one, and only once; a
+ * late, repeated or foreign answer is ignored so it cannot re-enable confirm during another
+ * payment or open the order page twice.
  */
 package com.bralemex.canteen.pay;
 
@@ -63,7 +65,8 @@
     private final List<PayTypeInfo> mPayTypeList = new ArrayList<>();
     private PayPresenterImpl mPayPresenter;
     /**
-     * Set only on the BOC path; onNewIntent needs it to read the returning link.
+     * Set only on the BOC path; onNewIntent needs it to read the returning link. Cleared once
+     * that launch's result has been taken or confirm is enabled again.
      */
     private PaymentLauncher mPaymentLauncher;
     private String mOrderNo;
@@ -72,6 +75,11 @@
      * it.
      */
     private String mPayType;
+    /**
+     * Type of the launch whose result is still awaited, or null when none is. A result for any
+     * other type, or a second result from the same launch, is ignored.
+     */
+    private String mPendingPayType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +147,10 @@
     @Override
     public void onSubmitOrderResult(WeChatOrderInfo info) {
         // Dispatches on the type chosen at confirm; any other type gets a warning and re-enables
-        // confirm.
+        // confirm. The type is marked as awaiting its result before anything is launched, so an
+        // answer that comes back at once is still accepted; the unsupported and failed branches
+        // clear the mark again through onFocusPayView.
+        mPendingPayType = mPayType;
         if (TextUtils.equals(mPayType, ApiCache.ALI_PAY)) {
             mPayPresenter.aliPay(info.getOrderInfo());
         } else if (TextUtils.equals(mPayType, ApiCache.WX_PAY)) {
@@ -175,8 +186,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A link that arrives before any BOC launch is ignored.
-        if (mPaymentLauncher == null) {
+        // A link is taken only while a BOC launch is awaiting its result. One that arrives before
+        // any BOC launch, after that launch's result has been taken, or while another type is
+        // being paid is ignored.
+        if (mPaymentLauncher == null || !TextUtils.equals(mPendingPayType, ApiCache.CHINA_BOC)) {
             return;
         }
         mPaymentLauncher.handleResult(intent, jsonData -> {
@@ -191,15 +204,22 @@
     @Override
     public void onAliPayResult(String resultStatus, String info) {
         // Only the status "9000" counts as paid. For example, status "6001" with info "用户取消" shows
-        // 用户取消, and empty info falls back to 支付未完成.
+        // 用户取消, and empty info falls back to 支付未完成. Ignored unless an Alipay launch is
+        // awaiting its result, so a late or repeated answer does not warn or re-enable confirm.
+        if (!TextUtils.equals(mPendingPayType, ApiCache.ALI_PAY)) {
+            return;
+        }
         onPayResult(TextUtils.equals(resultStatus, "9000"), TextUtils.isEmpty(info) ? "支付未完成" : info);
     }
 
     /**
      * Shared end of the Alipay and BOC paths: paid fetches the order detail, while unpaid warns
-     * and re-enables confirm.
+     * and re-enables confirm. Either way the launch's result counts as taken, so any further
+     * answer for it is ignored.
      */
     private void onPayResult(boolean paid, String unpaidMessage) {
+        mPendingPayType = null;
+        mPaymentLauncher = null;
         if (paid) {
             mPayPresenter.getOrderDetail(mOrderNo);
         } else {
@@ -222,7 +242,10 @@
     @Override
     public void onFocusPayView() {
         // Also an IPayView callback; it is the single place where the confirm button is enabled
-        // again.
+        // again. Nothing is awaited once confirm can be tapped, so a result from the abandoned
+        // launch cannot arrive later and act on the next one.
+        mPendingPayType = null;
+        mPaymentLauncher = null;
         mTextConfirm.setEnabled(true);
     }
 
